The handler only reads bookmarks. Adding, removing, renaming or searching them means each caller builds its own SQL and passes it through the generic insert, update and delete methods. The same bookmark text can easily be stored twice, and a search that uses LIKE treats % and _ in the user's text as wildcards. The handler should offer proper bookmark operations: add without duplicates, delete by id, rename by id, look up the id of a given text, and search by a fragment of text. The existing full listing must keep returning the same rows in the same order.

This class is the single place the app talks to its database, and the one piece of domain knowledge it holds is getBookMarkInfo. That method lists every row of TABLE_SECRET_BROWSER, newest first by SECRET_BROWSER_BOOKMARK_ID. Every other bookmark operation goes through the generic methods. The activity calls insert(TABLE_SECRET_BROWSER, query) with a ready-made statement. Deleting or renaming a bookmark would need delete or update with a hand-written where clause. Searching would need executeQuery with concatenated text.

The generic path causes several problems. The string insert compiles and runs whatever it is given, ignores its table argument and returns nothing. The caller therefore cannot tell whether a row was written or what id it got. Nothing checks for an existing row with the same text, so saving the same page twice gives two rows, and getBookMarkInfo then lists both. A search built by the caller with LIKE would read a literal % or _ in the user's text as a wildcard.

I want the bookmark rules in this class, next to the one method that already knows the column names. The generic methods stay exactly as they are, because the activity and probably other code depend on them. The new methods sit beside them and are built from the same SQLiteDatabase calls the class already uses: insert with ContentValues, delete and update with a where clause and arguments, and query with selection arguments.

I considered extending getBookMarkInfo with optional filter parameters. I rejected that because it would change a public signature that callers use with no arguments. Separate methods are also easier to name and to test.

addBookMark first asks findBookMarkId whether the text is already stored. If it is, addBookMark returns that id and writes nothing. If not, it inserts a ContentValues holding only SECRET_BROWSER_BOOKMARK and returns the result of database.insert: the new row id, or -1 on failure. The id column is probably an integer primary key, which makes the returned row id equal to the bookmark id. That still has to be checked against DatabaseHelper. If the table has further NOT NULL columns without defaults, the insert would fail and return -1. The method deliberately passes no nullColumnHack, because its values are never empty.

findBookMarkId queries only the id column with SECRET_BROWSER_BOOKMARK + "=?" and a limit of "1", using the eight-argument query overload. It returns -1 when nothing matches. A null text returns -1 straight away. Null can never equal anything under "=?", and binding a null selection argument would throw rather than answer.

deleteBookMark and updateBookMark target one row by SECRET_BROWSER_BOOKMARK_ID + "=?", with String.valueOf of the id as the argument. Both return the count from the underlying call, so a caller can tell that an id no longer exists when the count is 0. The generic delete already notes that a null where clause wipes the whole table. These two methods always pass a clause, so no id value can widen them to every row.

updateBookMark does not check whether the new text duplicates another row. Renaming is an explicit user action on a known id. Refusing it silently would be more surprising than two rows that happen to share text. Only addBookMark promises no duplicates.

searchBookMarks matches SECRET_BROWSER_BOOKMARK + " LIKE ? ESCAPE '\\'". The Java literal ends the SQL with ESCAPE '\'. The pattern is "%" + escaped text + "%", where the escaping doubles backslashes first and then puts a backslash in front of % and _. The order matters: escaping the backslash after the wildcards would double the escapes just added.

A null or empty text gives the pattern "%%", which matches every row, so the search then returns the same list as getBookMarkInfo. Results use the same descending id order, so the search reads like a filtered version of the full list. SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable for page addresses and titles.

Two methods now have to turn a cursor into BookMarkInfo objects, so the loop in getBookMarkInfo moves into a private readBookMarks. The helper looks up both column indexes once, walks the cursor with moveToNext and closes the cursor in a finally block. The old loop called moveToFirst and then counted up to getCount. That walks the same rows in the same order, but it leaks the cursor if getString or setBookMark throws. Both styles give an empty list for an empty table.

getBookMarkInfo keeps its exact raw query through executeQuery, so its statement and its log line stay the same. It now calls executeQuery on this instead of the static databaseHandler. Today, once the static field is set to null, as the tests do between runs, an older handler's getBookMarkInfo would throw a NullPointerException. With the change it uses its own connection. That is the only behaviour difference for existing callers, and it applies only when the static field has been cleared.

Two examples. Today, saving "page one" twice through the activity's insert leaves two rows, say ids 4 and 5, and getBookMarkInfo returns both, 5 first. With addBookMark, the first call returns 4. The second call finds id 4 through findBookMarkId and returns 4 without inserting, so the list holds one entry. For a search on "50%", an unescaped LIKE '%50%%' would match a stored "500 items". With escaping, the pattern becomes %50\%% and only text containing a literal "50%" matches.

Tests should cover the following. A second addBookMark with the same text returns the first id and leaves getBookMarkInfo at one entry. deleteBookMark on a missing id returns 0 and touches no row. updateBookMark changes only the targeted id. searchBookMarks with "_" does not match text lacking an underscore. searchBookMarks with an empty string returns the same list, in the same order, as getBookMarkInfo. The class Javadoc also gets a sentence saying the handler now offers bookmark operations on the secret browser table, so it no longer presents itself as purely generic.

@@ -13,7 +13,8 @@
 /**
  * 
  * The  DatabaseHandler manages all database operation
- * for all the tables created.
+ * for all the tables created. Besides the generic statements it
+ * offers the bookmark operations on the secret browser table.
  * 
  */
 
@@ -100,6 +101,25 @@
 		// returned.
 		database.insert(tableName, null, rowsData);
 	}
+
+	/**
+	 * Stores a bookmark unless the same text is already stored.
+	 *
+	 * @param bookMark The bookmark text
+	 * @return the id of the existing bookmark when the text is already stored,
+	 *         otherwise the new row id, or -1 if the insert fails
+	 */
+	public long addBookMark(String bookMark)
+	{
+		int existingId = findBookMarkId(bookMark);
+		if (existingId != -1)
+		{
+			return existingId;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DatabaseConstants.SECRET_BROWSER_BOOKMARK, bookMark);
+		return database.insert(DatabaseConstants.TABLE_SECRET_BROWSER, null, values);
+	}
 	/**
 	 * For update Statement
 	 * 
@@ -123,6 +143,18 @@
 	public void delete(String table, String whereClause, String[] whereClauseValues) {
 		// A null whereClause deletes every row in the table.
 		database.delete(table, whereClause, whereClauseValues);
+	}
+
+	/**
+	 * Deletes the bookmark with the given id.
+	 *
+	 * @param bookMarkId The id of the bookmark to delete
+	 * @return the number of rows deleted, 0 when no bookmark has that id
+	 */
+	public int deleteBookMark(int bookMarkId) {
+		return database.delete(DatabaseConstants.TABLE_SECRET_BROWSER,
+				DatabaseConstants.SECRET_BROWSER_BOOKMARK_ID + "=?",
+				new String[] { String.valueOf(bookMarkId) });
 	}
 
 	/**
@@ -143,6 +175,21 @@
 	}
 
 	/**
+	 * Replaces the text of the bookmark with the given id.
+	 *
+	 * @param bookMarkId The id of the bookmark to change
+	 * @param bookMark The new bookmark text
+	 * @return the number of rows changed, 0 when no bookmark has that id
+	 */
+	public int updateBookMark(int bookMarkId, String bookMark) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseConstants.SECRET_BROWSER_BOOKMARK, bookMark);
+		return database.update(DatabaseConstants.TABLE_SECRET_BROWSER, values,
+				DatabaseConstants.SECRET_BROWSER_BOOKMARK_ID + "=?",
+				new String[] { String.valueOf(bookMarkId) });
+	}
+
+	/**
 	 * For select Statement
 	 * 
 	 */
@@ -172,6 +219,40 @@
 	 */
 	public Cursor executeQuery(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+	}
+
+	/**
+	 * Looks up the id of the bookmark stored with exactly the given text.
+	 *
+	 * @return the bookmark id, or -1 when the text is not stored or is null
+	 */
+	public int findBookMarkId(String bookMark) {
+		if (bookMark == null) {
+			return -1;
+		}
+		Cursor cursor = database.query(DatabaseConstants.TABLE_SECRET_BROWSER,
+				new String[] { DatabaseConstants.SECRET_BROWSER_BOOKMARK_ID },
+				DatabaseConstants.SECRET_BROWSER_BOOKMARK + "=?",
+				new String[] { bookMark }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the bookmarks whose text contains the given fragment, newest first.
+	 * % and _ in the fragment are matched literally. A null or empty fragment matches every bookmark.
+	 */
+	public List<BookMarkInfo> searchBookMarks(String text) {
+		String fragment = text == null ? "" : text;
+		String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor cursor = database.query(DatabaseConstants.TABLE_SECRET_BROWSER, null,
+				DatabaseConstants.SECRET_BROWSER_BOOKMARK + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null,
+				DatabaseConstants.SECRET_BROWSER_BOOKMARK_ID + " desc");
+		return readBookMarks(cursor);
 	}
 
 	/**
@@ -188,22 +269,28 @@
 	 * Returns bookmarks newest first, by descending id. An empty table gives an empty list.
 	 */
 	public List<BookMarkInfo> getBookMarkInfo() {
+		Cursor cursor=executeQuery("select * from "+DatabaseConstants.TABLE_SECRET_BROWSER +" order by "+DatabaseConstants.SECRET_BROWSER_BOOKMARK_ID +" desc");
+		return readBookMarks(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a bookmark, in cursor order, and closes the cursor.
+	 * An empty cursor gives an empty list.
+	 */
+	private List<BookMarkInfo> readBookMarks(Cursor cursor) {
 		List<BookMarkInfo> bookMarkInfoList=new ArrayList<BookMarkInfo>();
-		
-		Cursor cursor=databaseHandler.executeQuery("select * from "+DatabaseConstants.TABLE_SECRET_BROWSER +" order by "+DatabaseConstants.SECRET_BROWSER_BOOKMARK_ID +" desc");
-		cursor.moveToFirst();
-		// On an empty cursor getCount is 0, so the loop never reads a row.
-		for (int nPos = 0; nPos < cursor.getCount(); nPos++) {
-			BookMarkInfo bookMarkInfo=new BookMarkInfo();
-			String bookMark=cursor.getString(cursor.getColumnIndex(DatabaseConstants.SECRET_BROWSER_BOOKMARK));
-			bookMarkInfo.setBookMark(bookMark);
-			int bookMarkId=cursor.getInt(cursor.getColumnIndex(DatabaseConstants.SECRET_BROWSER_BOOKMARK_ID));
-			bookMarkInfo.setBookMarkId(bookMarkId);
-			bookMarkInfoList.add(bookMarkInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
+		try {
+			int bookMarkIndex=cursor.getColumnIndex(DatabaseConstants.SECRET_BROWSER_BOOKMARK);
+			int bookMarkIdIndex=cursor.getColumnIndex(DatabaseConstants.SECRET_BROWSER_BOOKMARK_ID);
+			while (cursor.moveToNext()) {
+				BookMarkInfo bookMarkInfo=new BookMarkInfo();
+				bookMarkInfo.setBookMark(cursor.getString(bookMarkIndex));
+				bookMarkInfo.setBookMarkId(cursor.getInt(bookMarkIdIndex));
+				bookMarkInfoList.add(bookMarkInfo);
+			}
+		} finally {
+			cursor.close();
+		}
 		return bookMarkInfoList;
 	}
 }
